Uploading a new portrait goes wrong when the chosen image cannot be used. If the file at the given path is missing, the error is only printed to the log and the upload request is still sent, just without any image. The server then answers a request that never carried a portrait. A path to a directory, an unreadable file or an empty file is also sent on. The profile screen should instead get an ordinary failure through its response handler, with no network request made. Its usual start and finish callbacks should still run, so the screen can recover the same way it does from a failed upload.

Today updateUserHeader builds a RequestParams, tries to put the file at path under the multipart part "portrait", and then calls postResult with MY_INFO_HEADER_UPDATE. The only guard is the try/catch around params.put. When put throws FileNotFoundException, the catch block calls printStackTrace and falls through, so postResult runs anyway with a params object that holds no "portrait" part at all.

This is a real defect in what this method is for. Its javadoc promises that the image goes as the file part "portrait" and that on success errorMessage carries the stored file's key. With a missing file, the request still goes to the server, probably with whatever u/digest query postResult adds for a signed-in user. It just has nothing to store. The profile fragment hands its own handler to updateUserHeader, so that handler gets the server's answer to an empty upload. The screen never learns that the local file was the problem.

The loopj put(String, File) only throws when the file does not exist. That leaves more cases than the missing file. A path that names a directory exists, so put accepts it. Streaming a directory as multipart content can only fail later, on the client's worker thread, in the middle of the request. An existing file the app cannot read is accepted the same way. A zero-length file is also accepted and would be uploaded as an empty portrait. A null path makes new File(path) throw a NullPointerException in the caller's thread before anything is reported. None of these can yield a stored portrait, so none of them should reach the network.

So the method will check the file up front and refuse to send anything that cannot work. It builds the File only when path is not null. It then requires isFile, canRead and a length above zero. If any check fails, it reports a FileNotFoundException that names the path, and it returns without calling postResult. The existing try/catch stays, because the file can still disappear between the check and put. That catch now reports the caught exception through the handler and returns too, instead of printing it and posting anyway.

The part I have to get right is how the failure reaches the handler. I could call handler.onFailure directly. That would run the callback on whatever thread called updateUserHeader, and it would skip onStart and onFinish. The profile fragment's handlers are built with the activity's main looper, so they expect delivery there. They probably also show progress in onStart and clear it in onFinish. The response handler interface of this loopj version already has sendStartMessage, sendFailureMessage and sendFinishMessage. Those post to the handler's own looper, exactly as the client does for a real request. A small private helper next to listParams calls those three in that order, so a local refusal looks to the caller like a request that failed to connect.

For the failure message I pass status code 0, no headers and no body, which is also what the client itself uses when no response ever arrives. The Throwable is the FileNotFoundException, so a handler that logs or shows error.getMessage() gets something meaningful. Passing null for the header array avoids any import of a header type, and the existing imports of File and FileNotFoundException already cover the rest.

I considered throwing an IllegalArgumentException from updateUserHeader instead. That would push a new exception onto the caller, which today expects this method never to throw. It would also break the pattern that every UserApi call reports its outcome only through the handler. Silently returning without touching the handler would be worse than today, because the screen would wait forever. Reporting through the handler keeps the contract the rest of the class follows.

Take a path to a file that was deleted after it was picked. Today put throws, the stack trace is printed, and postResult sends the header-update form with no "portrait" part. The handler receives whatever the server says about that. With the change, portrait.isFile() is false. The handler gets onStart, then onFailure with status 0 and a FileNotFoundException whose message contains the path, then onFinish, all on its looper, and no request is made.

Now take a path to a readable 40 KB JPEG. Today it is put and posted. With the change, isFile and canRead are true and length is 40960, so the checks pass. put succeeds, postResult runs with the same URL and parameters, and the server's reply reaches the handler unchanged. The successful path, the part name "portrait" and the endpoint stay as they are, so nothing the server relies on moves.

Other cases: an empty string path gives a File that is not a file and is refused. A null path is refused before a File is built, so the method no longer throws NullPointerException. A directory or a zero-length file is refused locally. A file that vanishes between the check and put still comes out as one failure through the catch, never as an empty upload. I am deliberately not adding a size limit or a type check on the image. Nothing in this class defines one, and the server presumably decides that.

No other method here needs to follow along. The other updates send plain strings that RequestParams accepts as given. Only the portrait upload depends on a local resource that can be missing. The javadoc of updateUserHeader needs a sentence saying that an unusable path fails through the handler without a request. Its current text does not say what happens then.

A test should pin down the three refusal cases plus the happy path. A nonexistent path, a directory and an empty temporary file must each produce exactly one onFailure with status 0 and a FileNotFoundException, bracketed by onStart and onFinish, and no call into the HTTP client. A temporary file with content must still reach MY_INFO_HEADER_UPDATE with a "portrait" part. A null path should be covered as well, to confirm it fails through the handler and does not throw.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * 本地失败: reports a request that is never sent, through the same start/failure/finish
+	 * sequence the client delivers for a failed request, on the handler's own looper.
+	 * @param error passed to onFailure; status code is 0 and there are no headers or body
+	 */
+	private static void failWithoutRequest(AsyncHttpResponseHandler handler, Throwable error) {
+		handler.sendStartMessage();
+		handler.sendFailureMessage(0, null, null, error);
+		handler.sendFinishMessage();
+	}
+
+	/**
 	 * 其他用户信息
 	 * @param keyId 用户ID
 	 */
@@ -90,14 +101,22 @@
 
 	/**
 	 * 上传头像: the image goes as the multipart file part "portrait"; on success the result's
-	 * errorMessage carries the stored file's key.
+	 * errorMessage carries the stored file's key. A path that is null, missing, a directory,
+	 * unreadable or empty sends no request: the handler gets onFailure with status 0 and a
+	 * FileNotFoundException instead, between onStart and onFinish.
 	 */
 	public static void updateUserHeader(String path, AsyncHttpResponseHandler handler) {
+		File portrait = path == null ? null : new File(path);
+		if (portrait == null || !portrait.isFile() || !portrait.canRead() || portrait.length() == 0) {
+			failWithoutRequest(handler, new FileNotFoundException("portrait not readable: " + path));
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
-			params.put("portrait", new File(path));
+			params.put("portrait", portrait);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			failWithoutRequest(handler, e);
+			return;
 		}
 		postResult(URLs.MY_INFO_HEADER_UPDATE, params, handler);
 	}
